The text editor lets people pick a size only with the size seek bar, while the large preview above the controls does nothing when touched. Pinching the preview is the gesture most people try first to make text bigger or smaller. It should change the size live, within the same range the seek bar allows, and the seek bar should follow so the two never disagree. Pinching past either end should stop at the limit. Callers that want the old touch behaviour should be able to switch the gesture off. All results reported to the listener stay the same.

Today the text size reaches the preview through one path only. onViewCreated sets the size seek bar to the starting size minus MIN_TEXT_SIZE. After that, the shared seek bar listener calls updatePreview on every progress change, and updatePreview reads the size back through getAddTextProperties as progress plus MIN_TEXT_SIZE. The preview view, binding.previewEffectText, is only ever written to: it gets text, colour, size, typeface and gravity. This class attaches no touch handling to it, so a pinch on the preview probably does nothing at all.

The gap is that the most visible part of the editor does not respond to the most common way of resizing text. The only way to resize is the seek bar, which sits in the bottom area. Since the window uses SOFT_INPUT_ADJUST_NOTHING, that area shares the screen with the keyboard.

The seek bar holds the size, and I want it to stay the only place that does. The header comment and the comment on fontIndex and alignIndex both rely on this: apart from font and alignment, every value lives in a view, and getAddTextProperties reads it from there. So the pinch should not set a size on the preview directly or keep a size field of its own. It should turn the gesture into a size and call binding.textSize.setProgress with that size minus MIN_TEXT_SIZE. setProgress fires onProgressChanged whenever the value actually changes, with fromUser false. The shared listener ignores fromUser and calls updatePreview. So the preview, the seek bar, and whatever saveChange later hands to onDone all agree without extra wiring.

One alternative is to scale the preview view with setScaleX and setScaleY and only commit a size when the gesture ends. I reject that. The preview would show something that is not the stored size, the seek bar would jump at release, and a save tapped mid-gesture would not match what the user sees. Another alternative is to add a size field next to fontIndex. That would make getAddTextProperties read two sources and would break the rule that the seek bar is the truth for size.

I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener subclass. It needs only a Context, which requireContext gives inside onViewCreated, and one new import. The listener is an inner class, like FontAdapter, so it can read binding and MIN_TEXT_SIZE directly. In onScaleBegin it records the size at the start of the pinch from the seek bar and resets an accumulated scale to 1. In onScale it multiplies in getScaleFactor, which is relative to the previous event, and rounds startSize times the accumulated scale to a whole sp.

Measuring from the start of the pinch matters. Applying each small factor to an already rounded size would lose fractions on every event, and a slow pinch might never move the size at all. With an accumulated scale, a slow spread keeps growing until the rounded product steps to the next integer.

The range comes from the seek bar itself. The lowest size is MIN_TEXT_SIZE at progress 0. The highest is MIN_TEXT_SIZE plus binding.textSize.getMax(). The maximum is set in the layout, so I read it at run time rather than copying a number. A small helper clamps a requested size into that range and moves the seek bar, and a second helper returns the upper bound so both the clamp and the listener use the same value.

I also clamp the accumulated scale, not only the resulting size. If only the size were clamped, spreading far past the maximum would keep raising the scale. Pinching back would then first have to undo all that invisible overshoot before the text shrank. Holding the scale between MIN_TEXT_SIZE divided by startSize and the maximum divided by startSize makes the gesture respond the moment its direction reverses. startSize is at least MIN_TEXT_SIZE, which is 10, so the division is safe. The comparison is done in float because startSize is a float.

Here is a worked example. The editor opens with size 24, so progress is 14. Suppose the factors of one pinch multiply to 1.5. Then 24 times 1.5 is 36, and the seek bar moves to progress 26, provided its maximum is at least 26. The preview redraws at 36 sp through updatePreview. Now take a pinch that reaches 0.25 from the same start. 24 times 0.25 is 6, which clamps to 10, so progress becomes 0. The accumulated scale is held at 10 divided by 24, about 0.417. If the fingers then spread by 1.2, the scale becomes 0.5 and the size 12, so progress moves to 2 at once. Without the scale clamp, the same spread would give 7.2, still clamped to 10, and nothing would visibly happen.

The touch listener on the preview passes every event to the detector and returns true. Returning true is required: if the first finger's ACTION_DOWN is not consumed, the view never receives the second pointer and the detector never sees a pinch. The cost is that taps on the preview are consumed too. As far as this class goes, the preview probably has no click behaviour for that to take away.

For callers that want the preview left alone, I add a public setter and a boolean that defaults to true. When the flag is off, the touch listener returns false without feeding the detector, which leaves touches as they were before. onScaleBegin also refuses to start, in case the flag changes mid-gesture. The setter works before or after the view exists, because the flag is read on each touch. This fits how the callers already use the fragment: they get the instance back from show and then configure it with setOnTextEditorListener and updateAddTextBottomToolbarHeight.

Nothing about results changes. getAddTextProperties, saveChange, dismissAndShowSticker and onCancel stay as they are. onDone still receives the size as progress plus MIN_TEXT_SIZE, and existing callers compile unchanged. The comments need touching: the file header should say that a pinch also reaches the preview through the seek bar, the class description should mention the gesture, and the MIN_TEXT_SIZE comment should note that it is also the pinch's lower bound.

A test should pin down a few things. Pinching on the preview moves binding.textSize and changes the preview's text size to match. A pinch far beyond either end stops at progress 0 and at the seek bar's maximum. The properties handed to onDone after a pinch carry the new size. With the gesture switched off, the seek bar's progress does not move when the preview gets the same pinch events. Feeding synthetic two-pointer MotionEvents to the preview's dispatchTouchEvent is probably the simplest way to drive the detector in such a test.

@@ -6,7 +6,8 @@
  * getAddTextProperties. Font and alignment are held in fontIndex and alignIndex; the other values
  * live in the views themselves. Saving, dismissAndShowSticker and cancelling all end at the
  * TextEditor listener, which must be set with setOnTextEditorListener for any result to be
- * delivered.
+ * delivered. Pinching the preview also resizes the text: it moves the size seek bar, whose
+ * listener redraws the preview like any other change, so the seek bar stays where the size lives.
  */
 package com.drarerix.camera.view.collage.featuresfoto.addtext_adapter;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,7 +45,8 @@
 /**
  * Full-screen text editor: the typed text shows in the preview with the chosen font, size, colour,
  * opacity and alignment; saveChange hands them to onDone (an empty text counts as back), the back key
- * calls onBackButton.
+ * calls onBackButton. Pinching the preview changes the size within the size seek bar's range, unless
+ * setPinchToResizeEnabled(false) turns that off.
  */
 public class TextEditorDialogFragment extends DialogFragment {
     public static final String TAG = "TextEditorDialogFragment";
@@ -55,7 +58,7 @@
             0xFF8BC34A, 0xFF4CAF50, 0xFF03A9F4, 0xFF3F51B5, 0xFF9C27B0, 0xFFFF4081, 0xFF795548, 0xFF9E9E9E};
     /**
      * Offset between the size seek bar and the text size in sp: progress 0 is size 10, and a size
-     * of 24 is shown as progress 14.
+     * of 24 is shown as progress 14. It is also the smallest size a pinch on the preview can give.
      */
     private static final int MIN_TEXT_SIZE = 10;
     /**
@@ -82,6 +85,12 @@
      */
     private int fontIndex;
     private int alignIndex;
+    /**
+     * Whether a pinch on the preview changes the text size; on by default. Read on every touch, so
+     * it may be changed before or after the view exists.
+     */
+    private boolean pinchToResizeEnabled = true;
+    private ScaleGestureDetector scaleGestureDetector;
 
     public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity) {
         return show(appCompatActivity, new AddTextProperties());
@@ -99,6 +108,14 @@
 
     public void setOnTextEditorListener(TextEditor textEditor) {
         this.textEditor = textEditor;
+    }
+
+    /**
+     * Turns pinch-to-resize on the preview on or off. It is on by default; when off, touches on the
+     * preview are left to the view as before and only the size seek bar changes the size.
+     */
+    public void setPinchToResizeEnabled(boolean enabled) {
+        pinchToResizeEnabled = enabled;
     }
 
     /** Gives the tool panels the keyboard's height, so they take its place (the keyboard covers them). */
@@ -208,6 +225,16 @@
         };
         binding.textSize.setOnSeekBarChangeListener(seekBarListener);
         binding.textTransparent.setOnSeekBarChangeListener(seekBarListener);
+        // A pinch on the preview resizes the text by moving the size seek bar, so the seek bar stays
+        // the only place the size is kept and its listener redraws the preview.
+        scaleGestureDetector = new ScaleGestureDetector(requireContext(), new PinchResizeListener());
+        binding.previewEffectText.setOnTouchListener((v, event) -> {
+            if (!pinchToResizeEnabled) return false;
+            scaleGestureDetector.onTouchEvent(event);
+            // The first finger's down must be consumed, or the second finger never reaches the
+            // detector.
+            return true;
+        });
         binding.colorCarousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -302,6 +329,47 @@
         return properties;
     }
 
+    /** The largest text size in sp the size seek bar can show: its maximum plus MIN_TEXT_SIZE. */
+    private int maxTextSize() {
+        return MIN_TEXT_SIZE + binding.textSize.getMax();
+    }
+
+    /**
+     * Sets the text size in sp through the size seek bar, clamped to what the seek bar can show. The
+     * seek bar's listener then redraws the preview; nothing happens if the progress is unchanged.
+     */
+    private void setTextSizeFromPinch(int size) {
+        int clamped = Math.max(MIN_TEXT_SIZE, Math.min(maxTextSize(), size));
+        binding.textSize.setProgress(clamped - MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Turns a pinch on the preview into a text size. The scale is accumulated from the size at the
+     * start of the pinch, so slow pinches are not lost to rounding on every event.
+     */
+    private class PinchResizeListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float startSize;
+        private float scale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!pinchToResizeEnabled) return false;
+            startSize = binding.textSize.getProgress() + MIN_TEXT_SIZE;
+            scale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scale *= detector.getScaleFactor();
+            // Held within the reachable sizes, so spreading past the maximum and then pinching back
+            // starts shrinking at once instead of first undoing the overshoot.
+            scale = Math.max(MIN_TEXT_SIZE / startSize, Math.min(maxTextSize() / startSize, scale));
+            setTextSizeFromPinch(Math.round(startSize * scale));
+            return true;
+        }
+    }
+
     /** The back key: closes the editor without a change. */
     public void dismissAndShowSticker() {
         // The keyboard is hidden before dismissing, while the edit text still has its window
